When a section screen is run again, kinds 0 and 1 are meant to render exactly the same thing, yet that call is written out twice. The preparation of the composer and the changed flags is written out three times. The results agree today, but a correction made in one copy and missed in another would make a section redraw differently depending only on its kind. Please make sure kinds 0 and 1 cannot drift apart and that every kind hands on the same composer and flags. What each kind renders today must stay as it is, including for unlisted values.

I start from what invoke does now. It switches on kind, and each of the three branches casts head to w0.o_2, computes w0.d_2.d0(changedFlags | 1) and makes one call with eleven arguments. The branches for 0 and 1 are identical down to the line breaks: both call z1.c_2.b. Only the default branch differs, and only in its target, android.support.v4.media.session.c_2.n.

I look for a wrong result first and find none. The order of the arguments agrees across all three calls, bit 0 is forced on in each, and the cast is the same. So this is not a repair of a visible fault but the removal of a way to create one. The flag expression is the delicate part: if someone adjusts it in one branch only, a section of one kind would be run again with different flags from the others, and nothing in the code would point at the mismatch. The same goes for swapping an argument in the call for 0 and forgetting 1.

The cause is that the code treats kind as choosing a whole procedure, when it really chooses only the composable. The composer and the flags depend on head and changedFlags, never on kind. I therefore want both prepared before the switch, and cases 0 and 1 stacked on a single call. After that, the switch holds only what varies. Since the flags value now lives across the whole switch, I call it flags instead of i, which reads better at a distance from where it is assigned.

There are other ways to go. I could replace the switch with an if on kind being 0 or 1, but the switch already states the choice clearly, and stacked labels keep each value easy to find. I could also make the default branch reject values it does not know. The comment in invoke explicitly describes kind 2 and kind -1 as reaching that branch, so this is documented behaviour, and some caller probably relies on at least one such value. Tightening it would be a separate decision, and I leave it alone.

Two examples check the equivalence. With kind 1 and changedFlags 6, the present code enters its own case, computes 6 | 1, which is 7, and passes d0(7) to z1.c_2.b. Under the new lines the same 7 goes through d0 before the switch, and label 1 falls into the call shared with 0, so z1.c_2.b receives the same eleven arguments. With kind -1 and changedFlags 8, both versions compute 9, pass it through d0 and end in the n call by way of the default branch.

The order of effects deserves a look, because I am moving work ahead of the switch. Today every branch does the cast first, then the d0 call, then the composable call. Moving the first two up keeps exactly that sequence for every value of kind, as there is no branch that skips them. If head is not a w0.o_2, the cast fails with a ClassCastException before anything is rendered, now as before. A changedFlags value that is already odd, such as 7, is unaffected by the | 1 in either form. The tail argument plays no part in any of this.

Some comments have to follow. The one in invoke speaks of all three branches, which stops being true once there are two. The comment on changedFlags says the value is forwarded that way whichever branch runs; that remains correct in effect, but it should say that the value is worked out once, ahead of the choice. The class comment can state that kind selects the composable and nothing else, which is the rule I want a later reader to keep.

A test should pin down the routing: 0 and 1 reach z1.c_2.b, while 2 and -1 reach n, each with identical arguments and with flags equal to d0(changedFlags | 1). One even and one odd changedFlags value would cover the forced bit. Both composables are called statically, so observing them probably needs some tooling for static calls; whether the project has any still has to be checked. Failing that, comparing the two calls argument by argument in review is practical, since only two remain.

@@ -1,9 +1,9 @@
 /*
  * Stores one section screen call so that invoke can run it again with the composer it receives.
  * The call is made up of a state holder, an item list, a title, a stream, both view models, a
- * playlist filter and two callbacks. Kind picks the composable: 0 and 1 go to z1.c_2.b, and every
- * other value goes to android.support.v4.media.session.c_2.n. Every field keeps one fixed type, so
- * no kind value can cause a bad cast.
+ * playlist filter and two callbacks. Kind picks the composable and nothing else: 0 and 1 share one
+ * call to z1.c_2.b, and every other value goes to android.support.v4.media.session.c_2.n. Every
+ * field keeps one fixed type, so no kind value can cause a bad cast.
  */
 package app.player.actions;
 
@@ -28,8 +28,8 @@
     public final v9.a onClick;
     public final v9.c_2 onSelect;
     /**
-     * Forwarded with bit 0 forced on through changedFlags | 1 and then w0.d_2.d0, whichever branch
-     * runs.
+     * Forwarded with bit 0 forced on through changedFlags | 1 and then w0.d_2.d0. invoke works this
+     * out once, before it looks at kind.
      */
     public final int changedFlags;
 
@@ -52,31 +52,23 @@
 
     @Override
     public final Object invoke(Object head, Object tail) {
+        // The composer and the flags do not depend on kind, so they are prepared once for all kinds.
+        w0.o_2 composer = (w0.o_2) head;
+        int flags = w0.d_2.d0(changedFlags | 1);
         // For example, kind 0 or 1 reaches z1.c_2.b, while kind 2 or -1 falls to the default
-        // branch. All three branches pass the same eleven arguments in the same order.
+        // branch. Both branches pass the same eleven arguments in the same order.
         switch (kind) {
             case 0:
-                {
-                    w0.o_2 composer = (w0.o_2) head;
-                    int i = w0.d_2.d0(changedFlags | 1);
-                    z1.c_2.b(stateHolder, items, title, stream, settings, repository, filter,
-                            onClick, onSelect, composer, i);
-                    break;
-                }
             case 1:
                 {
-                    w0.o_2 composer = (w0.o_2) head;
-                    int i = w0.d_2.d0(changedFlags | 1);
                     z1.c_2.b(stateHolder, items, title, stream, settings, repository, filter,
-                            onClick, onSelect, composer, i);
+                            onClick, onSelect, composer, flags);
                     break;
                 }
             default:
                 {
-                    w0.o_2 composer = (w0.o_2) head;
-                    int i = w0.d_2.d0(changedFlags | 1);
                     android.support.v4.media.session.c_2.n(stateHolder, items, title, stream, settings,
-                            repository, filter, onClick, onSelect, composer, i);
+                            repository, filter, onClick, onSelect, composer, flags);
                     break;
                 }
         }
